A request for skin categories that fails outright, before any response arrives, never stops the pull-to-refresh or load-more indicator. The screen stays stuck in its loading state. A response with a code other than 200 stops the indicator as if the page had loaded. A code-200 response that carries no item list crashes while the result is being handled.

Every request should end with the indicator stopped exactly once. It should be reported as a success only when the page was actually applied to the list, and as a failure in every other case.

Today the indicator is stopped in two places. When a code-200 response is handled, handleResult calls finishRefresh or finishLoadMore on the layout directly. Afterwards the observer's onComplete calls the activity's finishRefresh(isRefresh), which stops the same indicator a second time. For any other code, onNext does nothing and only the onComplete call stops the indicator. The comment on finishRefresh presents this as the safety net for every non-200 outcome.

That safety net has a hole. An RxJava observer receives either onComplete or onError as the terminal event, never both. When the request itself fails, for example with no network or a timeout, onError is delivered and onComplete is not. The anonymous ResponseObserver overrides only onComplete and onNext, so nothing stops the indicator on that path. The layout stays in its refreshing or loading state, and the user sees a spinner that never ends.

There is a second, smaller weakness on the non-200 path. onComplete calls the plain finishRefresh() or finishLoadMore() on the layout, and both report success. A page that was rejected by the server looks the same as one that loaded. SmartRefreshLayout already offers finishRefresh(boolean success) and finishLoadMore(boolean success), which let the layout show a failed state. The activity simply never tells it that anything went wrong.

The third weakness is in handleResult. It reads responseData.getData().items and responseData.getData().total without looking at them. A code-200 response whose data or item list is missing throws there. On refresh, categories becomes null, adapter.setList(null) is probably tolerated, and then categories.size() throws. On load-more, addAll(null) throws. In both cases the request never reaches a clean end. I treat this as part of the same problem: a response that cannot be applied is a failed request, and it should end like one rather than crash.

My plan is to make the observer record whether the response was applied, and to let that decide how the request ends. I add a boolean field, applied, to the anonymous observer. onNext sets it from the result of handleResult when the code is 200. handleResult now returns true when it changed the list and false when the response had no data or no items. Because the method is public final and returned void before, changing it to return boolean stays source-compatible with any caller that ignores the result.

For the success path I keep the existing order. handleResult still calls finishRefresh() or finishLoadMore() on the layout itself, before setEnableLoadMore. That way a last page finishes loading first and only then turns load-more off, exactly as now. onComplete then stops the indicator only when nothing was applied, and reports it as failed. This also removes the second, redundant finish that a successful request triggers today.

I also override onError to stop the indicator as failed. It calls super.onError(e) first. ResponseObserver probably implements onError the same way it implements the onComplete that is already called through super. Whatever it does with the error today, such as reporting it to the user, still happens. A comment there explains that onComplete does not follow an error, since that is exactly the trap the present code fell into.

To report failure I add an overload finishRefresh(boolean isRefresh, boolean success) that passes success on to the layout's finishRefresh(success) or finishLoadMore(success). The existing one-argument finishRefresh(boolean) is public, and something may call it, so I keep it. It now delegates with success set to true, which matches what it did before: the layout's no-argument finish methods report success.

I considered moving every finish call into onComplete and onError and taking them out of handleResult. That would make the indicator logic sit in one place. It would also mean setEnableLoadMore(false) runs while the layout is still in its loading state, which changes a timing that works today. I prefer to leave the success path untouched and cover only the cases that are broken.

Two examples make the difference concrete. Suppose page is 2 and the user pulls up to load more, so page 3 is requested. If the server answers with code 500, the present code leaves page at 2 and the list unchanged, and calls finishLoadMore(), which shows a completed load. With the new lines, page and the list are still unchanged, but onComplete sees applied as false and calls finishLoadMore(false), so the layout shows the failure. If instead the connection drops during the initial autoRefresh, the present code never calls finishRefresh at all and the header keeps spinning. With the new lines, onError calls finishRefresh(false) and the layout returns to idle.

A third example is a code-200 refresh with data present but items null. Today it sets page to 1, clears the old list and assigns categories to null, then throws on categories.size(). With the new lines, handleResult returns false before touching page or categories. The previous list stays on screen, and onComplete stops the refresh as failed. Because nothing changes in that case, I put the check at the top, before page = 1 and categories.clear(). Otherwise a broken response could still wipe the list.

Several comments become false and need mending. The header comment says only code-200 responses change the list and that onComplete stops the indicator "either way". Both statements now need the missing-list case and the onError path. The page field comment says page is reset by any code-200 refresh response, which is no longer exactly true. The finishRefresh comment needs to describe the success flag and the fact that onError calls it too. The handleResult comment needs to mention the false return. The comment in onNext also changes, because non-200 codes now cause the indicator to stop as failed rather than simply stopping it.

Some edge cases stay unchanged. A load-more response that is applied still advances page by one and recomputes setEnableLoadMore from categories.size() against the server total. A refresh that is applied still resets page to 1 and replaces categories with the response's own list. Every applied response still stops the indicator in handleResult as before, so the existing test keeps holding. That test waits for three items in the adapter and an idle refresh layout after the first automatic refresh, and a successful first page still finishes the refresh through handleResult.

A test should pin down each unhappy path. A request that errors before any response should leave the layout idle. So should a code-200 response with a null item list, and that case should also leave any earlier list and page intact. A non-200 load-more should leave page unchanged and the layout idle. A successful load-more after such a failure should still request page + 1 of the unchanged page and append normally.

@@ -1,8 +1,10 @@
 /*
  * Shows skin categories in a two-column grid, fetched page by page. Pull-to-refresh requests page
  * 1 and replaces the list; load-more requests the page after page and appends to it. Only
- * responses with code 200 change the list or page, while onComplete stops the refresh or load
- * indicator either way. Tapping a category opens SkinSearchCategoryActivity with its id and name.
+ * responses with code 200 that carry an item list change the list or page. Every request stops
+ * the refresh or load indicator once: as a success when its page was applied, and as a failure
+ * when the code was not 200, the list was missing or the request itself failed. Tapping a
+ * category opens SkinSearchCategoryActivity with its id and name.
  */
 package com.soldera.app.category;
 
@@ -43,8 +45,8 @@
      */
     public CategoryListAdapter adapter;
     /**
-     * The last page held: set to 1 when a refresh response with code 200 is handled, and
-     * incremented only when a load-more response with code 200 is handled.
+     * The last page held: set to 1 when a refresh response with code 200 and an item list is
+     * handled, and incremented only when such a load-more response is handled.
      */
     public int page = 1;
 
@@ -111,31 +113,46 @@
     }
 
     /**
-     * Called from onComplete, so the indicator stops even when the code was not 200 and
-     * handleResult never ran.
+     * Stops the indicator and reports it as successful.
      */
     public final void finishRefresh(boolean isRefresh) {
+        finishRefresh(isRefresh, true);
+    }
+
+    /**
+     * Called from onComplete when no response was applied, and from onError, since onComplete
+     * does not follow an error. This way the indicator stops even when the code was not 200,
+     * the response carried no list, or the request failed before any response arrived. Such
+     * requests pass false, so the layout shows a failure instead of a finished page.
+     */
+    public final void finishRefresh(boolean isRefresh, boolean success) {
         if (isRefresh) {
-            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishRefresh(success);
         } else {
-            binding.refreshLayout.finishLoadMore();
+            binding.refreshLayout.finishLoadMore(success);
         }
     }
 
     /**
      * Refresh replaces the list with the response's own item list and sets page back to 1.
-     * Load-more appends to the current list and advances page.
-     */
-    public final void handleResult(ResponseData<ItemsData<SkinCategoryBean>> responseData, boolean isRefresh) {
+     * Load-more appends to the current list and advances page. Both stop the indicator as a
+     * success and return true. A response without data or without an item list changes
+     * nothing and returns false, leaving the indicator for the caller to stop as a failure.
+     */
+    public final boolean handleResult(ResponseData<ItemsData<SkinCategoryBean>> responseData, boolean isRefresh) {
+        ItemsData<SkinCategoryBean> data = responseData.getData();
+        if (data == null || data.items == null) {
+            return false;
+        }
         if (isRefresh) {
             page = 1;
             categories.clear();
-            categories = responseData.getData().items;
+            categories = data.items;
             adapter.setList(categories);
             binding.refreshLayout.finishRefresh();
         } else {
             page++;
-            categories.addAll(responseData.getData().items);
+            categories.addAll(data.items);
             adapter.setList(categories);
             binding.refreshLayout.finishLoadMore();
         }
@@ -143,25 +160,41 @@
         // Load-more stays enabled while fewer items are held than the server total. For example,
         // with 20 items per page and a total of 45, it is on after pages 1 and 2 (20, then 40
         // items) and off after page 3 (45 items).
-        binding.refreshLayout.setEnableLoadMore(categories.size() < responseData.getData().total);
-
+        binding.refreshLayout.setEnableLoadMore(categories.size() < data.total);
+        return true;
     }
 
     public final void requestData(final boolean isRefresh) {
         NetworkClient.getInstance().getSkinCategories(
                 isRefresh ? 1 : page + 1
         ).subscribe(new ResponseObserver<ResponseData<ItemsData<SkinCategoryBean>>>() {
+            /**
+             * Set once a response has been applied to the list; handleResult has then already
+             * stopped the indicator as a success.
+             */
+            private boolean applied = false;
+
             @Override
             public void onComplete() {
                 super.onComplete();
-                finishRefresh(isRefresh);
+                if (!applied) {
+                    finishRefresh(isRefresh, false);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // onComplete is not called after an error, so the indicator has to stop here too.
+                finishRefresh(isRefresh, false);
             }
 
             @Override
             public void onNext(ResponseData<ItemsData<SkinCategoryBean>> skinCategoryItemsData) {
-                // Other codes change nothing apart from the indicator stop in onComplete.
+                // Other codes, and code 200 without an item list, change nothing; onComplete then
+                // stops the indicator as a failure.
                 if (skinCategoryItemsData.getCode() == 200){
-                   handleResult(skinCategoryItemsData,isRefresh);
+                   applied = handleResult(skinCategoryItemsData,isRefresh);
                 }
             }
         });
